The text that `getdValue()` returns for a reading follows the device's language settings. On a German phone 3.456 comes out as "3,45", and the chart screen, which turns that text back into a float, fails with a number format error. An infinite value has the same problem in any language.

The returned text should be the same on every device and always readable as a number by the standard float and double parsers, including for NaN and infinities. Rounding and the limit of two decimals must stay as they are. Devices that got a comma until now will get a point.

`getdValue()` does not return the stored double. It formats it with the pattern "0.##" and FLOOR rounding and returns a string. The formatter is created from the pattern alone, and that constructor takes its symbols from the default locale. So the decimal separator, the digits, the minus sign and the texts for infinity and NaN all depend on the phone.

That would be tolerable if the string were only put on a screen. It is not: the chart activity calls `data.getdValue().toFloat()`. Kotlin's `toFloat` on a string goes to `Float.parseFloat`, which knows nothing of locales. For a finite decimal value it wants ASCII digits, a point and an ordinary hyphen, and throws `NumberFormatException` for a comma, non-ASCII digits or a typographic minus. The format side follows the locale and the parse side does not, and that mismatch is the cause.

With dValue at 3.456 on a phone set to English, the present code gives "3.45" and the parse succeeds. On a German one the same value gives "3,45" and the parse throws. With the symbols pinned, both phones give "3.45". A value of 2.0 gives "2" in both locales today, so a reading that happens to be whole hides the fault and one with a fraction exposes it. At least one reading is set from a `(short)` cast and is always whole, which makes this easy to miss while trying the app out.

The separator is not the only symbol at risk. Some locales format with their own digits, and some locale data uses the typographic minus instead of the hyphen, so there even a whole negative value can fail. Replacing a comma with a point in the result would therefore mend only the most familiar case. Fixing the whole symbol set is the better cut, and it needs no knowledge of which locales misbehave in which way.

Non-finite values belong to the same promise. Infinity normally formats as "∞", even in English, and the parser rejects that. `Locale.US` alone does not help here, so I set the infinity text to "Infinity" and the NaN text to "NaN", which are the spellings the parsers accept. Negative infinity gets its hyphen from the format and becomes "-Infinity". I do not know that any reading formula produces such a value today, but the setter takes any double, and a getter whose text is meant to be parsed should not have an exception for it. What the chart does with an infinite point after a successful parse is a separate matter that still has to be checked there.

I considered returning a double from the getter, or adding a second getter for the raw number. The first breaks the existing call, because `toFloat()` on the string would mean something else and other callers may use the text as text. The second leaves the present caller failing until someone moves it over. `BigDecimal` with a scale and stripped trailing zeros would also be locale-free, but it throws on NaN and infinity, and some older runtimes strip zeros from a zero value differently. Keeping `DecimalFormat` with the same pattern and the same FLOOR line means the rounding cannot drift.

The symbols can be built once and held in a static constant, since they no longer depend on anything that changes at run time. The constructor of `DecimalFormat` copies the symbols it is given, so the constant is never altered through a formatter. The formatter itself I still create on each call. It is not safe to share between threads, and readings that come in over Bluetooth are probably filled on a different thread from the one that draws them.

There is one visible effect. Anyone who shows this string directly on a comma-locale device will now see a point. I accept that, because one string cannot serve both a locale-aware display and a locale-blind parser, and the parsing use is the one that throws. The list adapter shows `item.value`, which is a separate text, so that row does not go through this getter.

The comment on the getter has to say more than it does now. It explains the rounding, with 3.456, -1.234 and 2.0 as examples, and those stay true. What it lacks is the promise about locale and parsing, and without that someone could reasonably switch back to the shorter constructor. The class comment gets a sentence to the same effect.

A test should set the default locale to Germany, restore it afterwards, and check that 3.456 gives "3.45", -1.234 gives "-1.24" and 2.0 gives "2". It should repeat that under a locale with its own digits. It should also check that NaN and both infinities come back as text that `Float.parseFloat` turns into the same value. Running the three finite cases under an English locale as well pins down that nothing moves for devices that work today.

@@ -2,16 +2,26 @@
  * Holds one reading for display: a title, a unit, a numeric value kept both as an int and as a
  * double, a ready-made text value, a state flag, a PID string and an optional list of
  * DataStreamBean entries. Callers fill it through setters, and copyWith pushes this instance's
- * fields into another one.
+ * fields into another one. The double is handed out as text that does not depend on the device
+ * locale, so that callers can parse it again.
  */
 package com.evratix.baseproject.bluetooth.elm;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataStream {
+
+    /**
+     * Symbols for getdValue. They are fixed instead of following the device locale, because the
+     * text is parsed back into a number. DecimalFormat works on its own copy, so this instance
+     * is never changed.
+     */
+    private static final DecimalFormatSymbols VALUE_SYMBOLS = plainSymbols();
 
     private int id;
     private String unit;
@@ -51,6 +61,18 @@
         dataStream.setUnit(unit);
     }
 
+    /**
+     * Locale.US gives ASCII digits, a decimal point and a plain hyphen. Its sign for infinity is
+     * one that Float.parseFloat rejects, so both non-finite texts are set to the spellings that
+     * the parser accepts.
+     */
+    private static DecimalFormatSymbols plainSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setInfinity("Infinity");
+        symbols.setNaN("NaN");
+        return symbols;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,11 +102,16 @@
     }
 
     /**
-     * Returns text rather than the stored double. FLOOR rounds toward negative infinity and keeps
-     * at most two decimals, so 3.456 gives "3.45", -1.234 gives "-1.24" and 2.0 gives "2".
+     * Returns text rather than the stored double. The text is the same in every device locale,
+     * and Float.parseFloat and Double.parseDouble always accept it.
+     * <p>
+     * FLOOR rounds toward negative infinity and keeps at most two decimals, so 3.456 gives
+     * "3.45", -1.234 gives "-1.24" and 2.0 gives "2".
+     * <p>
+     * Values that are not finite give "NaN", "Infinity" or "-Infinity".
      */
     public String getdValue() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");//格式化小数
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", VALUE_SYMBOLS);//格式化小数
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(dValue);
     }
